After a reboot, goal reminders can come back at a time the user never chose. A stored time with seconds, such as "07:30:00", is restored as 7:00, a bare "7" becomes 7:07, and impossible values such as "25:90" are handed to the scheduler as they are. We want the restored reminder to match the stored hour and minute, with or without seconds. A stored value that is not a real time of day should restore nothing, since a reminder at a made-up time is worse than none. Week days and well-formed times should behave as they do now.

The boot path turns `notificationLocalTime` into an hour and a minute by splitting on the colon, then taking the first piece as the hour and the last piece as the minute. Its only check is that both pieces parse as integers. That works for a string with exactly two pieces, but nothing verifies that there are two, or that the numbers belong on a clock.

The cause is the use of `lastOrNull()` for the minute, together with the lack of any check on the number of pieces or their range. For "07:30:00" the pieces are "07", "30" and "00", so the present lines give hour 7 and minute 0, and the reminder returns half an hour early. For "7" the first and last piece are the same string, so the result is hour 7 and minute 7, which the existing comment even documents. For "25:90" both numbers parse, so `updateRecord` receives 25 and 90. What the scheduler does with those is still to be checked; if it fills in a calendar leniently, they probably roll over into some other time on the next day. In all three cases the user gets a reminder with no sign that anything went wrong.

I want the minute read by position and not as whatever comes last, and I want range checks beside it. With the new parsing, "07:30:00" gives hour 7 and minute 30, while "7" and "25:90" give null and no call to `updateRecord`. "07:30" still gives 7 and 30, and "7:xx" still schedules nothing, because its minute is not a number.

A smaller fix would swap `lastOrNull()` for the second element and leave the rest inline. That cures the seconds case and the bare hour, but it lets "25:90" through, and the range conditions would have to go inside a block that is already deeply nested. A separate `parseReminderTime` that returns a small `ReminderTime` or null keeps the decision about what counts as readable in one place, and the loop then needs a single null check. I prefer the two-field type to a `Pair`, because `reminderTime.hour` and `reminderTime.minute` cannot be swapped unnoticed in a call that takes two integers side by side.

For a standard formatter I would have to settle on exact patterns, and the stored hour may or may not have a leading zero. The present code accepts both "7:30" and "07:30" through `toIntOrNull()`, and I do not want to start rejecting either one. Keeping the same integer parsing on each piece preserves that tolerance and needs no new import.

The bare hour is the one debatable case. Reading "7" as 7:00 is tempting, but nothing in the string says that a whole hour was meant; it could equally be a truncated value. The code already declines to guess for "7:xx", so treating "7" as unreadable follows the same rule. The visible consequence is that such a participation gets no reminder after boot, where today it gets one at 7:07. I accept that, and the comment at the check should say why the value is skipped.

Seconds need a decision too. `updateRecord` is given only an hour and a minute, so a seconds piece cannot influence the schedule, but I still require it to be a number from 0 to 59. Otherwise "07:30:xx", which schedules nothing today, would suddenly be accepted. Strings with four or more pieces are rejected outright, because I cannot say what their extra parts mean. Negative numbers parse as integers, so the lower bound of each range matters as much as the upper one.

I leave the week days alone. An unreadable entry there becomes -1 and is passed on, and whether the scheduler relies on that marker has to be checked before anyone changes it. The class keeps its name, its superclass and its injected fields, which matters because the injector map and the scheduler's `ComponentName` both refer to the receiver class directly. The header comment does need attention: it speaks of a readable time, and that now has a stricter meaning that should be spelled out.

A test should drive the receiver with a boot intent and a recording scheduler, and look at the hour and minute that reach `updateRecord`. "07:30", "7:30" and "07:30:00" should all give 7 and 30, and the limits "00:00" and "23:59" should pass. "7", "24:00", "12:60", "-1:30", "07:30:xx" and an empty string should produce no call. One case should also place a contest with a bad time before one with a good time, and confirm that the second is still restored.

@@ -1,8 +1,9 @@
 /*
  * Re-registers goal reminders with NotificationScheduler after the device boots. It loads every
  * contest on the IO dispatcher. For each open participation that has notifications on and a
- * readable time, it calls updateRecord with the parsed hour, minute and week days. Any other
- * broadcast action does nothing beyond injection.
+ * readable time, it calls updateRecord with the parsed hour, minute and week days. A time is
+ * readable when it is a real time of day, with or without seconds; any other value is skipped.
+ * Any other broadcast action does nothing beyond injection.
  */
 package com.veldario.veldario.androidui.core.notifications
 
@@ -18,6 +19,11 @@
 import app.notifications.NotificationScheduler
 
 class UpdateOnBootNotificationReceiver : BroadcastReceiver() {
+
+    /**
+     * The time of day at which a reminder fires: hour 0 to 23, minute 0 to 59.
+     */
+    private data class ReminderTime(val hour: Int, val minute: Int)
 
     @Inject
     lateinit var goalCache: ContestRepository
@@ -52,20 +58,17 @@
                             if (participation != null && participation.notificationActive){
                                 val timeString = participation.notificationLocalTime
                                 if (timeString != null){
-                                    // Example: "07:30" gives hour 7 and minute 30. A string with
-                                    // no colon, such as "7", gives hour 7 and minute 7. "7:xx"
-                                    // gives a null minute, so nothing is scheduled.
-                                    val timeSplit = timeString.split(":")
-                                    val hour = timeSplit.firstOrNull()?.toIntOrNull()
-                                    val minute = timeSplit.lastOrNull()?.toIntOrNull()
+                                    // An unreadable time is skipped, because a guessed one would
+                                    // remind the user at a moment they never chose.
+                                    val reminderTime = parseReminderTime(timeString)
 
-                                    if (hour != null && minute != null){
+                                    if (reminderTime != null){
                                         val weekDaysSerialized = participation.executionDays
                                         // Example: "1,3,x" becomes [1, 3, -1], and an empty string
                                         // becomes [-1].
                                         val weekDayIntegers = weekDaysSerialized.split(",").map { it.toIntOrNull() ?: -1}
 
-                                        localNotificationManager.updateRecord(it.id, hour, minute, it.name, GoalParticipationMappers.resolveTitle(it, participation), weekDayIntegers )
+                                        localNotificationManager.updateRecord(it.id, reminderTime.hour, reminderTime.minute, it.name, GoalParticipationMappers.resolveTitle(it, participation), weekDayIntegers )
                                     }
                                 }
                             }
@@ -78,4 +81,32 @@
         }
     }
 
+    /**
+     * Reads a stored time made of hour and minute, optionally followed by seconds.
+     * Example: "07:30", "7:30" and "07:30:00" all give hour 7 and minute 30. "7", "7:xx" and
+     * "25:90" are not times of day and give null.
+     */
+    private fun parseReminderTime(timeString: String): ReminderTime? {
+        val parts = timeString.split(":")
+        if (parts.size != 2 && parts.size != 3) {
+            return null
+        }
+
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        // Seconds must be valid, but reminders are scheduled to the minute, so they are dropped.
+        val second = if (parts.size == 3) parts[2].toIntOrNull() else 0
+
+        if (hour == null || hour !in 0..23) {
+            return null
+        }
+        if (minute == null || minute !in 0..59) {
+            return null
+        }
+        if (second == null || second !in 0..59) {
+            return null
+        }
+        return ReminderTime(hour, minute)
+    }
+
 }
